The payment proxy passes whatever it is given straight to the payment SDK. A zero or negative count, a total of zero or less, or a total that includes a fraction of a fen still opens a payment. The SDK then receives text such as "0" or "4.505" yuan, and a product name like "0Gem". Such orders should be refused before the SDK is involved. The reason should go to the caller's failure callback, so the game can tell a bad order apart from a payment the player declined or that failed in the SDK.

Today both public entry points fall through to the private pay. That method builds the user info and a MasterCpPayInfo and calls MasterSDK.getInstance().doPayBySDK with no look at the numbers. The amount is produced by totalFen.movePointLeft(2).stripTrailingZeros().toPlainString(), and the product name is count + itemName. Neither the total nor the count is checked. Whatever arithmetic the caller did, or whatever XMPayParams carried, becomes a payment request.

The cause is that the two entry points build the total in different ways, and nothing checks the result. charge multiplies the unit price in fen by getAmmount(). pay takes getAmount().valueOfRMBFen() as it is, together with a separate getCount(). Both give a BigDecimal, so nothing in the type rules out a fractional fen, zero or a negative value. A count of 0 in charge gives a total of 0. A negative count gives a negative total. A pay call whose amount has a half fen keeps that half fen all the way to the SDK.

Some concrete values. For charge with a unit price of 150 fen and a count of 3, the total is 450. The SDK gets "4.5" and the product name "3Gem". That must stay exactly as it is. For charge with a count of 0, the total is 0. Today the SDK gets amount "0" and product name "0Gem". With the change, the callback's onFail gets "Payment count must be positive: 0" and the SDK is never called. For pay with 450.5 fen and a count of 1, today the SDK gets "4.505". After the change, onFail gets "Payment amount must be a whole number of fen: 450.5 fen".

I put the check in the private pay, not in each public method. That method is the one point both paths share, and it is also where the callback is already in hand, so the failure can go through the same onFail channel the SDK failure uses. Throwing an exception instead would break callers, because today they only expect results through PayCallBack. Rounding a fractional fen would also be wrong. Silently charging a different sum than the game asked for is worse than refusing, so I refuse.

The checks run in a fixed order: count first, then the sign of the total, then whole fen. Count comes first because in charge a zero or negative count is what produces the bad total. Reporting the count is more useful than reporting the total it caused. The whole-fen test uses stripTrailingZeros().scale() > 0. A value like 450.0 strips to 45E1 with a negative scale and passes. 1000 strips to 1E+3 and passes. 450.5 keeps a scale of 1 and is refused. Zero never reaches that test, because the sign check rejects it first. So the known oddity of stripping trailing zeros from a zero value does not matter here.

I move the yuan conversion into a small helper. That keeps the amount format in one named place next to the check that guarantees its input is whole fen. The expression stays the same, so the comment about 450 fen becoming 4.5 and 1000 fen becoming 10 stays true, and I leave it. The file header comment, however, says pay simply builds the info and hands it to the SDK. That is no longer the whole story, so I extend it to say that bad orders are refused and the reason reaches onFail straight away.

There are two points a caller could notice. First, a refused order calls onFail synchronously, inside charge or pay, and not later from the SDK. A caller that disables a button after calling charge, and re-enables it in onFail, now gets onFail before its own code after the call runs. It is probably still fine, since onFail from the SDK might also arrive on the calling thread, but it is worth checking in the game code. Second, a total of zero is now refused. If any game relies on zero-price purchases going through the SDK, that flow stops. Billing zero yuan through a payment screen makes little sense, though, so I accept that.

The messages go into three constants at the top of the class, so the wording is in one place. Each message ends with the offending value, so logs show what was asked for. The existing constructor use, new XMChargerImpl() handed to CommonGameProxy, is untouched, and so are the public signatures.

A test should pin down four things. A valid charge still produces amount "4.5" and product name "3Gem" for 150 fen times 3. A count of 0 or -1 calls onFail with the count message and never calls doPayBySDK. A total of 0 with a count of 1 gets the amount message. 450.5 fen gets the whole-fen message, while 450.0 and 1000 fen pass and give "4.5" and "10".

@@ -1,6 +1,8 @@
 /*
- * Both public entry points reduce to one private pay, which builds a MasterCpPayInfo and hands it
- * to MasterSDK. charge derives the total from unit price times quantity, while pay takes the
+ * Both public entry points reduce to one private pay, which first checks the order and then builds a
+ * MasterCpPayInfo and hands it to MasterSDK. An order with a count or total of zero or less, or with a
+ * total that is not a whole number of fen, never reaches the SDK: the caller's onFail receives the
+ * reason at once. charge derives the total from unit price times quantity, while pay takes the
  * XMPayParams amount as the total. The SDK's result is relayed to the caller's PayCallBack: the
  * trade id on success, the error message on failure.
  */
@@ -22,6 +24,10 @@
  */
 public class XMChargerImpl implements XMCharger {
 
+    private static final String ERROR_BAD_COUNT = "Payment count must be positive: ";
+    private static final String ERROR_BAD_AMOUNT = "Payment amount must be positive: ";
+    private static final String ERROR_PARTIAL_FEN = "Payment amount must be a whole number of fen: ";
+
     @Override
     public void charge(Context context, XMChargeParams params) {
         // The total is the unit price times the number bought.
@@ -40,6 +46,12 @@
 
     private void pay(Context context, BigDecimal totalFen, int count, String itemName,
                      String callbackInfo, String callbackUrl, final PayCallBack callBack) {
+        // An order the SDK cannot bill correctly is refused here, before any payment screen opens.
+        String problem = checkOrder(totalFen, count);
+        if (problem != null) {
+            callBack.onFail(problem);
+            return;
+        }
         MasterCpUserInfo.Builder userBuild = new MasterCpUserInfo.Builder();
         // With no logged-in user the payment still goes ahead, carrying empty user info.
         if (Var.user != null) {
@@ -52,7 +64,7 @@
                 .setCpUserInfo(userBuild.build())
                 .setTradeId(callbackInfo)
                 .setDeveloperUrl(callbackUrl)
-                .setAmount(totalFen.movePointLeft(2).stripTrailingZeros().toPlainString())
+                .setAmount(toYuanText(totalFen))
                 .setCount(count)
                 .setRatio(1)
                 .setProductName(count + itemName)
@@ -73,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Returns why the order cannot be paid, or null when it can. The count is checked first, since a
+     * bad count in charge is what produces a bad total.
+     */
+    private static String checkOrder(BigDecimal totalFen, int count) {
+        if (count <= 0) {
+            return ERROR_BAD_COUNT + count;
+        }
+        if (totalFen.signum() <= 0) {
+            return ERROR_BAD_AMOUNT + totalFen.toPlainString() + " fen";
+        }
+        // 450.0 strips to 45E1 (scale -1) and passes; 450.5 keeps scale 1 and is refused.
+        if (totalFen.stripTrailingZeros().scale() > 0) {
+            return ERROR_PARTIAL_FEN + totalFen.toPlainString() + " fen";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole number of fen into the yuan text the SDK expects, with no exponent and no
+     * trailing zeros.
+     */
+    private static String toYuanText(BigDecimal totalFen) {
+        return totalFen.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 }
